The discovery screen always opens on the first channel tab. A user who mostly browses a later channel has to swipe back to it every time the screen is rebuilt, for example after the app restarts. The screen should remember the last channel the user viewed and open on it. If that channel is no longer in the list, it should fall back to the first tab as it does today.

Today `initChannelListener` sets the `ChannelPagerAdapter` on `vp_content` and links `tab_channel` to the pager. Nothing ever changes the current item after that, so the pager always starts at position 0. The page-change listener exists, but `onPageSelected` is empty, and the `tab_channel.post` runnable does nothing. The screen therefore never records which channel the user was on and has no way to return to it. The pages come from either the cached "TABJSON" or a fresh `requestTabData` response, and both paths end in `initChannelFragments`, which calls `initChannelListener`. That makes it the one point where a remembered selection can be applied.

I want to remember the channel by its `tabCode`, not by its position. The server owns the channel list and can reorder it or drop entries between launches. A stored index could then silently land on a different channel, or past the end of a shorter list. The `tabCode` is already each page's identity, since it is the only argument handed to every `FindChidFragment`. I store it under a new preference key next to the existing ones through `AppSharedPreferences.editorPutString`. This adds a local key but changes nothing the server sends or reads, and the existing "TABJSON" format stays as it is.

The restore goes into the empty `tab_channel.post` runnable. That way it runs after `setupWithViewPager` has built the tabs and after the page-change listener is attached. I call `setCurrentItem(index, false)` so the screen opens directly on the channel without a visible swipe through the pages in between. Because `setOffscreenPageLimit` covers every channel, the jump does not cost extra page creation beyond what already happens. The restore fires `onPageSelected`, which writes back the same code it just read, so that round trip is harmless. A small helper looks up a code in `channel.getData()` and returns -1 when the code is empty, the list is missing, or no entry matches. I only move when the result is greater than 0, because position 0 is already the default.

The edge cases are these. On a first launch nothing is stored, so the stored code is an empty string, the lookup returns -1 and the first tab shows exactly as now. With a single channel the tab strip is hidden and the only possible index is 0, so nothing moves. `onPageSelected` checks the position against the list size before it reads an entry. A test should check three things: a stored code that matches a later channel selects that channel, a stale code falls back to position 0, and each page selection updates the stored code.

For example, take channels A, B and C, and suppose the user last viewed C. Under the present lines, reopening the screen shows A at position 0. Under the new lines, the stored code is C's `tabCode`, the lookup returns 2, and the pager opens on C. If the server later returns only A and B, the lookup finds no match, returns -1, and the screen stays on A. Once the user swipes to B, B's code becomes the stored one.

@@ -296,9 +296,15 @@
         tab_channel.setupWithViewPager(vp_content);
 
 
+        // Reopens the channel the user last viewed, matched by tabCode so a reordered list still
+        // lands on the same channel; an unknown or missing code keeps the first tab.
         tab_channel.post(new Runnable() {
             @Override
             public void run() {
+                int lastIndex = findChannelIndex(AppSharedPreferences.getString("FINDTABCODE", ""));
+                if (lastIndex > 0) {
+                    vp_content.setCurrentItem(lastIndex, false);
+                }
             }
         });
         tab_channel.setSelectedTabIndicatorHeight(PhoneUtils.dp2px(mContext, 4));
@@ -310,7 +316,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the selected channel so the next build of the pager can return to it.
+                if (channel != null && channel.getData() != null && position < channel.getData().size()) {
+                    AppSharedPreferences.editorPutString("FINDTABCODE", channel.getData().get(position).getTabCode());
+                }
             }
 
             @Override
@@ -595,6 +604,22 @@
 
     }
 
+    /**
+     * Returns the position of the channel whose tabCode matches, or -1 when the code is empty or
+     * no longer in the list.
+     */
+    private int findChannelIndex(String tabCode) {
+        if (TextUtils.isEmpty(tabCode) || channel == null || channel.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < channel.getData().size(); i++) {
+            if (tabCode.equals(channel.getData().get(i).getTabCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toShopAct(int indextable) {
         // The "indextable" extra selects the shop tab that ShopActivity opens on.
         Intent intent = new Intent(mContext, ShopActivity.class);
